The apply test can judge the second apply by what the first one left behind. The helper that clicks apply and then waits only looks at whatever dialog was shown last. If that is the first apply's dialog, which is already closed, the wait ends at once and the checks run while the second apply may still be working. If the click has not shown a dialog yet, the wait throws.

The layer PNGs from the first apply also stay on disk, so the second apply is never shown to save anything. The only check on its token is that it differs from the first.

Each apply should be checked on its own results. A click that must do nothing should also be shown to save no layers and store no token.

The apply helper clicks the setwalll button and then calls Idle.until with a condition that reads ShadowDialog.getLatestDialog() and waits for it to stop showing. It never checks that the dialog it reads came from this click. In applySavesTheLayersAndOpensThePicker the helper runs twice. On the second call the latest dialog may still be the first apply's dialog, which is already dismissed. Unless the click replaces it synchronously, the condition is true at the first poll. The test then goes on to the token, the started activity and the toast while the second apply's work may still be running. On a first click that shows its dialog asynchronously, getLatestDialog() returns null and the lambda throws a NullPointerException inside the wait instead of failing clearly.

I want the helper to remember the latest dialog before the click, wait until a different one has been shown, and only then wait for that particular dialog to close. Capturing the dialog object in an effectively final local lets the second condition watch that instance and not whatever is latest at each poll. If the click shows nothing, the first wait times out and the assertTrue around it fails. That is a plain assertion failure, not a NullPointerException. It needs the android.app.Dialog import.

I considered asserting straight after performClick that the latest dialog is new. That only works if the activity shows the dialog synchronously inside the click handler. The other test's comment, "null means this click showed none", suggests it does, but it is an inference. Waiting with Idle.until for a change costs nothing when the dialog is already there, because the condition is true on the first poll. It also stays correct if the dialog is posted.

The second weakness is in what the second apply is checked against. The first apply writes wall1.png, wall2.png and wall3.png under Android/data/<package>/Files in external storage. Nothing removes them, and after the second apply the test does not look at the files at all. So the branch taken when WallPaperService is already the live wallpaper could skip saving the layers and the test would not notice. I will delete the three files between the two applies, asserting that each delete succeeds, and run the same 90-pixel-width check after the second apply. Only the second apply can have written those files.

The token check after the second apply has a similar gap. It asserts only that the new "parallax" value is not equal to the first token. If the second apply stored an empty string or a value of the wrong shape, the inequality would still hold. Take an example: the first apply stores an 18-character token such as one made of capital letters and digits, and the second stores "". Today assertFalse(token.equals("")) passes. With the new lines the second value must also match [A-Z0-9]{18}, so the same run fails with the empty value as the message. When the second apply stores nothing at all, the preference still holds the first token and the existing inequality check already catches it. I keep that check.

To avoid repeating the folder path and the three file names in several tests, I will move them into small members. One is an array of the layer file names. Another builds the folder from Environment.getExternalStorageDirectory() and context.getPackageName(), exactly as the line before the loop does today. A helper then checks that each layer file exists and decodes to a width of 90. The existence check is new. Today a missing file gives a null from BitmapFactory.decodeFile and then a NullPointerException on getWidth. With the check it fails with the file's path as the message, and the width assertion stays identical. Both applies in the picker test use this helper.

The comment above the second apply says it "stores a new token, starts no picker and shows a different toast". That stays true but becomes incomplete once the test deletes and re-checks the layers, so I will reword it to say the layers are written again and the token is a new one of the same form. The comment on the helper also changes. It now waits for the dialog this click showed, not simply the latest one. It should say why an earlier, closed dialog does not count.

applyWaitsUntilEveryLayerHasLoaded relies on the same idea from the other side. A click before the layers have loaded must start no work. Today it proves that only by the absence of a dialog and of a started activity. A click that skipped the dialog but still wrote files or a token would pass. I will add assertions that none of the three layer files exists and that the default preferences do not contain "parallax". Robolectric gives each test fresh preferences and a fresh external storage directory, probably, so these assertions cannot be satisfied or broken by another test's leftovers. Using contains rather than getString with a default avoids confusing "absent" with "stored as empty".

The host-backed test is out of scope. It waits on the loading view, not on a dialog, and reads nothing persisted. The offline test is out of scope too. It reads the retry dialog right after setup, when Robolectric has reset the latest dialog for the test, so there is no earlier dialog it could confuse with the retry one.

What the sharper tests should pin down: each apply shows its own dialog and finishes before its results are read. The layer files after the second apply are that apply's output. Both tokens have the same 18-character form and differ. A premature click leaves storage and preferences untouched.

None of this changes the activity or any name another file uses. The preview and apply helpers keep their signatures. The only real behaviour difference is that the tests now fail in cases they used to let through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,6 +48,17 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * File names under which apply is expected to save layers 1 to 3.
+     */
+    private static final String[] LAYERS = {"wall1.png", "wall2.png", "wall3.png"};
+
+    /**
+     * Folder under Android/data/<package>/Files in external storage where apply saves the layers.
+     */
+    private File layerDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/Files");
+    }
 
     /**
      * setup() runs create, start, post-create, resume and visible, so callers get the activity as
@@ -83,12 +95,28 @@
     }
 
     /**
-     * Clicks apply and waits until the latest dialog has closed, so the work started by the click
-     * is over before results are checked.
+     * Clicks apply, waits until the click has shown a new dialog and then until that dialog has
+     * closed, so the work started by the click is over before results are checked. A dialog left
+     * over from an earlier click does not count: it is already closed and would end the wait at
+     * once.
      */
     private void apply(WallpaperFinal preview) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.setwalll).performClick();
-        assertTrue(Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(Idle.until(() -> !shown.isShowing()));
+    }
+
+    /**
+     * Checks that every layer file exists in the layer folder and decodes back at 90 pixels wide.
+     */
+    private void assertLayersSaved() {
+        for (String name : LAYERS) {
+            File file = new File(layerDir(), name);
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(90, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
     }
 
     @Test
@@ -102,10 +130,7 @@
 
         // The layers are expected under Android/data/<package>/Files in external storage, each
         // decoding back at 90 pixels wide.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/Files");
-        for (String name : new String[] {"wall1.png", "wall2.png", "wall3.png"}) {
-            assertEquals(90, BitmapFactory.decodeFile(new File(dir, name).getPath()).getWidth());
-        }
+        assertLayersSaved();
         // The "" default makes the regex fail if apply stored no token, and the message shows the
         // actual value.
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("parallax", "");
@@ -119,12 +144,19 @@
         assertEquals("Click Apply", ShadowToast.getTextOfLatestToast());
 
         // The permission lets the test make WallPaperService the current live wallpaper, so the
-        // second apply takes the other branch. It stores a new token, starts no picker and shows a
-        // different toast.
+        // second apply takes the other branch. It saves the layers again, stores a new token of
+        // the same form, starts no picker and shows a different toast. The first apply's layers
+        // are deleted beforehand, so the files checked afterwards can only come from the second.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(context).setWallpaperComponent(new ComponentName(context, WallPaperService.class));
+        for (String name : LAYERS) {
+            assertTrue(name, new File(layerDir(), name).delete());
+        }
         apply(preview);
-        assertFalse(token.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("parallax", "")));
+        assertLayersSaved();
+        String second = PreferenceManager.getDefaultSharedPreferences(context).getString("parallax", "");
+        assertTrue(second, second.matches("[A-Z0-9]{18}"));
+        assertFalse(token.equals(second));
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals("Wallpaper Apply", ShadowToast.getTextOfLatestToast());
     }
@@ -136,6 +168,11 @@
         // Robolectric resets the latest dialog between tests, so null means this click showed
         // none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the click have saved any layer or stored a token.
+        for (String name : LAYERS) {
+            assertFalse(name, new File(layerDir(), name).exists());
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("parallax"));
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
